Calling closeForm on a RegistrationFormManager that has no form open still marks the whole process as having no form showing. If another manager has a form up at that moment, the next openForm can put a second form on top of it. A late dismiss notification from a form that has already been closed does the same to a newer form, and its manager can then no longer close that newer form. Closing should only affect the form being closed: while any other form is up, it must keep blocking new ones and stay closable by its own manager.

The flag isDialogShowing lives in the companion object, so every RegistrationFormManager in the process shares it, while the dialog field belongs to a single instance. The cleanup in onDismiss treats the two as if they had the same scope: it sets the shared flag to false and nulls its own dialog field, without asking whether the dialog that is up is the one being closed. That mismatch is the cause of the problem.

The easiest way to reach it is closeForm. It calls dialog?.dismiss(), which does nothing when the field is null, and then calls onDismiss() regardless. So a manager that never showed anything still clears the flag. Several managers can easily exist at once: the compliance entry point constructs a new manager before it calls openForm, while the form handler keeps a lazily created one of its own. A close that goes through the handler therefore probably lands on a different instance from the one holding the form.

Take manager A with formA up, so isDialogShowing is true, and manager B whose dialog is null. Today B.closeForm() skips the dismiss and sets the flag to false, although formA is still on screen. If B then opens a form, the isDialogShowing.get() branch does not match, and formB is shown over formA. With the new code, closeForm on B finds a null dialog and returns, the flag stays true, and the same openForm call stops at the guard.

The second route is the dismiss listener. Android's Dialog delivers its dismiss callback through a handler message, so the listener runs after dismiss() has returned. Since closeForm also calls onDismiss() itself, each programmatic close runs the cleanup twice: once at once, and once when the message arrives. The second run is harmless only if nothing was shown in between.

Something can be shown in between, because openForm suspends while it fetches. Suppose a resumed openForm is already queued on the main thread when closeForm closes form1. The flag goes to false, and the queued openForm shows form2 and sets the flag to true before form1's listener runs. Today that late listener sets the flag back to false and nulls dialog, which by then refers to form2. A later closeForm has nothing to dismiss, so form2 can no longer be closed by its manager. With the new code the listener passes form1, dialog is form2, the identity check fails, and both the flag and the field keep their values.

The fix is to make the cleanup say which dialog it is for. onDismiss takes the form and returns early unless dialog is that same object. The field then serves as the proof of ownership: it is assigned together with the flag when a form is shown, and the two are cleared together. An early return in closeForm alone would cover the first case but leave the late listener as it is, so the check belongs in onDismiss, which both paths go through.

I also consider replacing the AtomicBoolean with a shared reference to the visible dialog, cleared by compare-and-set. That would express ownership directly, but a static reference to a Dialog also keeps its activity reachable if a dismiss never arrives. The per-instance field already identifies the owner, so the boolean can stay and the guard can keep reading it unchanged.

In the branch that shows the form, the listener needs a name for the dialog it belongs to, so I build the dialog into a local value first and set the listeners on it. This also avoids calling onDismiss inside an apply block, where a member of the dialog class with the same name would win. I store that local value in dialog rather than what showSafely() returns, because the identity check depends on the field and the listener holding the same object. The flag is still set to true right after the show call.

The callbacks stay as they are. The listener still calls callback.onDialogClosed() even when its cleanup is skipped, because form1 really has closed and its caller should hear of it. closeForm on the owning manager still dismisses and releases the flag immediately, so it does not have to wait for the listener. One thing to check is what showSafely() does when it cannot show the dialog: the flag is set in that case today as well, and afterwards only the owning manager's closeForm resets it, no longer any manager's.

Tests should pin down both routes. In the first, one manager shows a form, another calls closeForm, and a further openForm must not show a second dialog. In the second, a form is closed and a new one is shown before the old dismiss message is delivered; after delivery the flag must still be true and closeForm must dismiss the new form. A plain open, close and reopen on one manager should also be covered, so that the ownership check never leaves the flag stuck.

@@ -4,7 +4,8 @@
  * user verification info on the IO dispatcher, one after the other. From those it either reports
  * the status straight to the callback or shows a web dialog. A flag shared across the process
  * stops a second dialog while one is up; it is set once the dialog is shown and cleared by
- * onDismiss, reached through closeForm or the dialog's dismiss listener.
+ * onDismiss, reached through closeForm or the dialog's dismiss listener. A manager clears it only
+ * for the dialog it currently holds, never for one that another manager has up.
  */
 package com.ixtefen.sdk.android.registration.form
 
@@ -36,6 +37,10 @@
  */
 class RegistrationFormManager(private val activity: Activity) : CoroutineScope by activity.lifecycleScope {
 
+    /**
+     * The form this manager has up, or null when it has none. It is set and cleared together with
+     * the shared flag, so a non-null value means that the flag was set by this manager.
+     */
     private var dialog: Dialog? = null
 
     /**
@@ -59,18 +64,30 @@
     private suspend fun fetchUserVerificationInfo(region: String): Result<UserVerificationInfoResponse> = withContext(MSDKDispatchers.IO) { UserIdentificationApi.getUserVerificationInfo(region) }
 
     /**
-     * Shared cleanup for both ways of closing; clearing the flag lets the next openForm call go
-     * ahead.
+     * Shared cleanup for both ways of closing [form]; clearing the flag lets the next openForm
+     * call go ahead.
+     *
+     * Does nothing when [form] is not the dialog this manager holds. The dismiss listener runs
+     * some time after dismiss() returns, so closeForm may have cleaned up already and a newer
+     * dialog may be showing by then; the flag belongs to that newer dialog.
      */
-    private fun onDismiss() {
+    private fun onDismiss(form: Dialog) {
+        if (dialog !== form) {
+            return
+        }
         isDialogShowing.set(false)
         dialog = null
     }
 
+    /**
+     * Closes the form shown by this manager. Without one it does nothing, so a form that another
+     * manager has up keeps blocking further openForm calls.
+     */
     fun closeForm() {
         launch(Dispatchers.Main.immediate) {
-            dialog?.dismiss()
-            onDismiss()
+            val form = dialog ?: return@launch
+            form.dismiss()
+            onDismiss(form)
         }
     }
 
@@ -131,17 +148,19 @@
                 isDialogShowing.get() -> Unit
                 !WebViewCore.isAvailable() -> callback.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION))
                 else -> {
-                    dialog = RegistrationFormWebDialog(activity, region, locale, gameResponse, userInfo, callback).apply {
-                        // Runs whatever dismisses the dialog, so the flag is reset and the caller
-                        // hears of the close either way.
-                        setOnDismissListener {
-                            onDismiss()
-                            callback.onDialogClosed()
-                        }
-                        setOnShowListener {
-                            callback.onDialogShown()
-                        }
-                    }.showSafely()
+                    val form = RegistrationFormWebDialog(activity, region, locale, gameResponse, userInfo, callback)
+                    // Runs whatever dismisses the dialog, so the caller hears of the close either
+                    // way. The flag is reset only if this form is still the one being held.
+                    form.setOnDismissListener {
+                        onDismiss(form)
+                        callback.onDialogClosed()
+                    }
+                    form.setOnShowListener {
+                        callback.onDialogShown()
+                    }
+                    form.showSafely()
+                    // Must be the same object the dismiss listener passes to onDismiss.
+                    dialog = form
                     isDialogShowing.set(true)
                 }
             }
@@ -152,7 +171,8 @@
 
         /**
          * Lives in the companion object, so it is shared by every manager instance rather than
-         * kept per activity.
+         * kept per activity. The dialog it stands for can belong to another manager, so it is
+         * cleared only through onDismiss, which checks that first.
          */
         private val isDialogShowing = AtomicBoolean(false)
     }
